The box details view hides the battery and lamp rows when a box does not report those values, but the two sensor rows never get the same treatment. When a box has no value for its buff sensor or level meter, the row still shows its label followed by a trailing space and no state, which looks broken. Sensor rows should follow the same rule as the other optional rows: hidden when the state is unknown, and shown again with ON or OFF when a later box reports it. Rows with known values must look exactly as they do now.

Today setBox fills the two sensor rows by joining the label string, a space and whatever onOffStatus returns for box.getHasBuffSensor() and box.getHasLevelMeter(). onOffStatus turns a null Boolean into an empty string, and its own comment admits the result: the row shows just its label and a trailing space. Nothing ever touches the visibility of buffSensorStatusView or foodSensorStatusView, so such a row is always on screen.

The battery and lamp rows are handled differently. setBatteryLevel and setLampBrightnessStatus each check for a missing value, set the row to GONE and return early, and otherwise set the text and make the row VISIBLE. So the view already has a clear policy for optional values. The sensors are the only rows that break it, and an unknown sensor state is exactly the kind of missing value the other rows hide.

The cause is that each row carries its own copy of the hide-or-show logic, and the sensor rows were written without it. Adding two more early-return blocks for the sensors would fix the symptom but leave four copies of the same three lines. I would rather have one small private helper that takes a row and the text to show. A null text hides the row. Any other text is set and the row is made visible. It returns whether the row is shown. Every optional row then goes through the same path, and the policy lives in one place.

The helper deals only with text and visibility, not with compound drawables. That matters because the battery row is the only optional row that sets an icon in code. The sensor and lamp rows may well have drawables defined in the layout, and if the helper cleared drawables with 0 it would silently wipe those. So setBatteryLevel keeps its own call to setCompoundDrawablesWithIntrinsicBounds with batteryIcon(batteryLevel), made only when the helper reports the row as shown. While the row is hidden, the old icon just stays on an invisible view, as it does today.

For the sensors I change onOffStatus to return null when the state is unknown, and I update its comment to match. A second small private method, sensorStatusText, builds the label, a space and the on/off string, and passes null straight through. Both sensor rows in setBox then become one call each to the helper with that text. I keep onOffStatus as its own method because it is the natural place to map a Boolean to the upper-case resource strings, and the label joining is a separate concern.

For the battery, the rewritten setBatteryLevel works out the BatteryLevel, or null when the box or its level is missing. It turns that into text through batteryLevel.stringResource(), hands the text to the helper, and sets the icon if the row is shown. The original order was text, icon, visibility. The new order is text, visibility, icon. On a single UI-thread pass nothing is drawn in between, so the result looks the same.

For the lamp, the text is still the duty cycle followed by "%", or null when the box or getLampDutyCycle() is null. I don't declare a local variable with the duty cycle's type. The current code only ever concatenates it, and concatenating the getter result inline keeps that behaviour whatever numeric type it returns. The existing comment about the percentage stays true, so I keep it.

Here is a box whose getHasBuffSensor() is null and whose getHasLevelMeter() is true. Today the buff row reads the buff_sensor label followed by a single space and is visible. The food row reads the food_sensor label, a space, and the on_upper string. With the new lines the buff row is GONE. The food row reads exactly the same text as before and is VISIBLE. A box with getHasBuffSensor() false gets the label, a space and off_upper, unchanged from today.

For the lamp, a box with a duty cycle of 40 gives "40%" and a visible row both today and afterwards. A box with a null duty cycle hides the row in both versions. For the battery, a WARNING level gives its string resource and the battery_low_18dp icon in both versions. A null level hides the row in both.

The view can be reused. BoxDetailsFragment calls setBox(box) and may do so again when the box refreshes, so a row hidden for one box must come back for the next. Because the helper always sets VISIBLE when it has text, a sensor row that went GONE for an unknown state reappears once a later box reports true or false. Before, sensor rows never changed visibility, so they would show whatever the layout defined. I assume the layout leaves them visible by default, which fits how they behave now, but it is worth checking once.

The null checks on box inside setBatteryLevel and setLampBrightnessStatus stay as they are. I am not adding any new guard to setBox itself: it already dereferences box for the brand line, and that contract doesn't change. The sensor text is built from box.getHasBuffSensor() and box.getHasLevelMeter() exactly as before. Only the handling of their null result differs.

The class comment at the top lists what setBox writes. It says the battery and lamp rows are hidden when values are missing, and describes the sensors only as on/off texts. That becomes false, so I reword it to say the battery, lamp and two sensor rows are hidden when the box lacks those values. The onOffStatus comment, which describes the trailing space, also has to change, since that output no longer occurs.

Nothing public changes. The setBox signature, the bound fields and the constructors stay put, so the generated binding class and the fragment binding that hold this view keep compiling and working. The status line, its icon, the brand and name rows and the alarm row built by BoxView.formatAlarmView are untouched. The only difference a caller can see is that a sensor row with an unknown state is now hidden instead of showing a bare label.

A view test should pin down three things. With a null buff sensor state, buffSensorStatusView is GONE. With false, it is VISIBLE with the label, a space and the off string. Calling setBox with a null state and then with true brings the row back with the on text. The same pattern for the battery and lamp rows guards against the shared helper changing their existing behaviour, including that the battery icon still matches the level.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a details layout into itself and fills it from a DBox. setBox writes
- * brand and name, a status line with a colored status icon, battery and lamp rows that are hidden
- * when the box lacks those values, on/off texts for two sensors, and the alarm row. The status
+ * brand and name, a status line with a colored status icon, battery, lamp and two on/off sensor
+ * rows that are hidden when the box lacks those values, and the alarm row. The status
  * icon and the alarm row come from BoxView's static helpers. The view must be constructed, and so
  * bound, before setBox is called.
  */
@@ -80,32 +80,60 @@
   }
 
   /**
-   * Null gives an empty suffix, so the sensor row shows just its label and a trailing space.
+   * Null means the sensor state is unknown and gives null, so the sensor row can be hidden.
    */
   private String onOffStatus(Boolean status) {
-    if (status == null) return "";
+    if (status == null) return null;
     return getContext().getString(status ? R.string.on_upper : R.string.off_upper);
   }
 
+  /**
+   * The sensor label followed by its on/off text, or null when the sensor state is unknown.
+   */
+  private String sensorStatusText(int labelResource, Boolean status) {
+    final String onOff = onOffStatus(status);
+    if (onOff == null) {
+      return null;
+    }
+    return getContext().getString(labelResource) + " " + onOff;
+  }
+
+  /**
+   * Shows the row with the given text, or hides it when the text is null because the box does
+   * not report the value behind it. Drawables are left alone. Returns whether the row is shown.
+   */
+  private static boolean showOptionalRow(TextView rowView, CharSequence text) {
+    if (text == null) {
+      rowView.setVisibility(GONE);
+      return false;
+    }
+    rowView.setText(text);
+    rowView.setVisibility(VISIBLE);
+    return true;
+  }
+
   private void setBatteryLevel(DBox box) {
-    if (box == null || box.getBatteryLevel() == null) {
-      batteryStatusView.setVisibility(GONE);
-      return;
+    final DBox.BatteryLevel batteryLevel = box == null ? null : box.getBatteryLevel();
+    final String text =
+        batteryLevel == null ? null : getContext().getString(batteryLevel.stringResource());
+    if (showOptionalRow(batteryStatusView, text)) {
+      batteryStatusView.setCompoundDrawablesWithIntrinsicBounds(batteryIcon(batteryLevel), 0, 0, 0);
     }
-    final DBox.BatteryLevel batteryLevel = box.getBatteryLevel();
-    batteryStatusView.setText(getContext().getString(batteryLevel.stringResource()));
-    batteryStatusView.setCompoundDrawablesWithIntrinsicBounds(batteryIcon(batteryLevel), 0, 0, 0);
-    batteryStatusView.setVisibility(VISIBLE);
   }
 
   private void setLampBrightnessStatus(DBox box) {
-    if (box == null || box.getLampDutyCycle() == null) {
-      lampBrightnessView.setVisibility(GONE);
-      return;
-    }
     // Duty cycle shown as a percentage, e.g. 40 becomes "40%".
-    lampBrightnessView.setText(box.getLampDutyCycle() + "%");
-    lampBrightnessView.setVisibility(VISIBLE);
+    final String text = box == null || box.getLampDutyCycle() == null
+        ? null
+        : box.getLampDutyCycle() + "%";
+    showOptionalRow(lampBrightnessView, text);
+  }
+
+  private void setSensorStatuses(DBox box) {
+    showOptionalRow(buffSensorStatusView,
+        sensorStatusText(R.string.buff_sensor, box.getHasBuffSensor()));
+    showOptionalRow(foodSensorStatusView,
+        sensorStatusText(R.string.food_sensor, box.getHasLevelMeter()));
   }
 
 
@@ -121,8 +149,7 @@
     setBatteryLevel(box);
     setLampBrightnessStatus(box);
 
-    buffSensorStatusView.setText(getContext().getString(R.string.buff_sensor) + " " + onOffStatus(box.getHasBuffSensor()));
-    foodSensorStatusView.setText(getContext().getString(R.string.food_sensor) + " " + onOffStatus(box.getHasLevelMeter()));
+    setSensorStatuses(box);
 
     BoxView.formatAlarmView(alarmsView, box);
   }
